The game menu splash cannot be skipped. It swallows every touch while it is showing, so a player who taps only waits: first the delay before the second logo, then its full animation, then a further 900 ms before the title appears. A returning player who has seen the logos many times sits through all of it every time the menu opens. A tap on the splash should end it at once and go straight to the title view, with focus on the title. Touches must still not reach the views beneath, and an untouched splash should run exactly as it does now.

Today `start` shows the first logo with the `ggee_splash` animation and then creates a daemon `Timer`. Its single task cancels the timer and posts a `Runnable` to `mHandler` that shows the second logo, with `mThis` as the animation listener. When that second animation ends, `onAnimationEnd` creates two more daemon timers. One fires at 700 ms and posts the `ggee_endsplash` exit animation, whose listener sets the splash to `GONE`. The other fires at 900 ms and posts code that makes `mTitle` visible and focused. `onTouchEvent` returns true unconditionally. The splash blocks the menu underneath, which is intended, but the player has no way to act on it.

Adding a skip runs straight into how the timing is built. Each delayed step lives inside a `TimerTask` that is created on the spot and then posts an anonymous `Runnable`. Nothing keeps a reference to any of them. A tap handler could not stop the 800 ms step, or the 700 ms and 900 ms steps once they are queued. If I skipped on top of the current structure, the title would appear. Then, moments later, the old timers would still fire: the second logo would become visible over a view that had already gone, or the exit animation would start on a hidden view and `mTitle` would be set visible and focused a second time. Skip only works if every pending step can be withdrawn.

The file already holds the tool for that. `mHandler` is bound to the constructing thread, and the timer tasks only ever use their own threads to post back to it. Posting directly with `postDelayed` gives the same delays on the same thread, without three throwaway timer threads. If the posted work is kept in fields, `removeCallbacks` can withdraw it. So I turn the three delayed steps into final `Runnable` fields: one shows the second logo, one starts the exit animation, and one shows the title. Their bodies stay the same as the code the timers post today. `start` and `onAnimationEnd` then only schedule them with 800, 700 and 900 ms. With the timers gone, `java.util.Timer` and `TimerTask` are no longer imported.

I considered keeping the timers and holding each one in a field so it could be cancelled. It looks smaller but is worse. `Timer.cancel` cannot recall a `Runnable` that the task has already posted to the handler. In the gap between the task running and the post executing, a skip would still lose the race. Withdrawing from the handler is the only place where cancellation is exact.

The skip also needs to know whether a splash run is in progress. I add a boolean `mRunning`. It is false until `start` sets it. The title step clears it when it shows the title, and so does the skip. `onTouchEvent` skips only on `ACTION_UP` while `mRunning` is true, and it still returns true for every event. Touches therefore keep stopping at the splash, which the header comment and the caller layout probably depend on. I act on `ACTION_UP` rather than `ACTION_DOWN` so that a tap is a finished gesture, and because the rest of the stream (move, up) is still consumed either way. A tap before `start` is called, or after the title has already been shown, does nothing extra.

The skip itself withdraws all three runnables from `mHandler`. It calls `clearAnimation` on both logo image views and on the splash itself, sets the splash to `GONE`, and then makes `mTitle` visible and focused, just as the 900 ms step does. A null `mTitle` keeps today's treatment in the same `try`/`catch` that logs the same message. The order matters in one spot. `mRunning` is cleared before any `clearAnimation` call. Depending on the platform version, clearing a running animation can invoke its listener's `onAnimationEnd`, and the second logo's listener is this view. If the flag were still set, that call would schedule the exit and title steps all over again. For the same reason `onAnimationEnd` now returns at once when `mRunning` is false.

If the tap comes after the exit animation has started, the exit listener may also fire when its animation is cleared. It only sets `GONE` on the splash, which the skip sets `GONE` right after anyway, so that is harmless. If the tap comes between the 900 ms title step and the end of the exit animation, `mRunning` is already false. The tap is then consumed with no further effect, and the exit animation finishes normally.

Take a tap 300 ms after `start`. Under the present code it is swallowed. Logo two still appears at 800 ms, the exit begins 700 ms after its animation ends, and the title is shown 900 ms after that end. Under the new code, at 300 ms the pending second-logo step is withdrawn and logo one's animation is cleared. The splash becomes `GONE` and the title becomes visible and focused right then. Nothing scheduled remains, so logo two never shows.

Now take a tap during the second logo's animation. Today it is ignored. With the change, clearing logo two's animation may call `onAnimationEnd`, which returns at once because `mRunning` is already false. The exit and title steps are never queued, and the title is shown immediately. With no tap at all, the sequence is 800 ms, then the second animation, then 700 ms and 900 ms, exactly as before. Only the mechanism that delivers each step differs.

`start` also withdraws any pending steps before it schedules the new ones. Both game menu classes call `set(titleView)` and then `start()` on the splash they find in the activity. If a menu is set up twice on the same view, this keeps a stale 800 ms step from the first call from showing logo two early in the second run. `set` and `start` keep their signatures, so those call sites are unaffected.

`mThis` stays. It is still how the second-logo step registers this view as the listener, and `start` still assigns it before anything is posted. The step is now a field initialised at construction, but it reads `mThis` only when it runs, which is after `start`. The `mHandler` comment now says the delayed steps are posted to it and can be withdrawn. The header comment describes the handler scheduling and the tap-to-skip behaviour. The `GONE` comment in the exit listener is no longer exclusive, because a skip also sets `GONE`, so it now says so.

One visible difference besides skipping: with no timer threads, the try/catch that only wrapped timer creation and logged "init error" has nothing left to guard, so it goes. The handler posts cannot throw the way `Timer.schedule` might.

A test should pin down the following. A tap at any stage before the title step leaves the splash `GONE`, the title visible and focused, and nothing left in the handler queue. Advancing the looper past 800 ms after such a skip must not make logo two visible. A tap before `start` and a tap after the title has appeared must change nothing. An untouched run must still show the title 900 ms after the second logo's animation ends and set the splash to `GONE` after the exit animation. Finally, `onTouchEvent` must return true for down, move and up events in every state.

@@ -1,10 +1,11 @@
 /*
  * Plays a two-logo splash over the game menu, then hides itself and shows a title view. start
- * shows the first logo with the splash animation, and 800 ms later a timer posts to the UI handler
- * to show the second logo with this view as its listener. When that second animation ends,
+ * shows the first logo with the splash animation, and 800 ms later a step posted to the UI handler
+ * shows the second logo with this view as its listener. When that second animation ends,
  * onAnimationEnd starts the exit animation after 700 ms and shows the title after 900 ms. set must
- * supply the title view before then, because both timers use it. The view consumes every touch
- * while it is showing.
+ * supply the title view before then, because both steps use it. The view consumes every touch
+ * while it is showing; a tap while the splash is running withdraws every pending step, hides the
+ * splash at once and shows the title.
  */
 package com.norratro.sns;
 
@@ -22,9 +23,6 @@
 import com.norratro.utils.android.Logger;
 import com.norratro.utils.noProguardInterface;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GameMenuSplash extends RelativeLayout implements Animation.AnimationListener, noProguardInterface {
 	/**
 	 * Self reference that start assigns, so the posted Runnable can register this view as the
@@ -33,10 +31,79 @@
 	private GameMenuSplash mThis;
 	private View mTitle;
 	/**
-	 * Bound to the thread that constructs the view, normally the UI thread, so timer tasks do
-	 * their view work by posting to it.
+	 * Bound to the thread that constructs the view, normally the UI thread. Every delayed splash
+	 * step is posted to it, so a skip can withdraw the steps that have not run yet.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * True from start until the title is shown, either by the last step or by a skip.
+	 */
+	private boolean mRunning = false;
+
+	/**
+	 * Shows the second logo with this view as its animation listener.
+	 */
+	private final Runnable mShowSecondLogo = new Runnable(){
+		@Override
+		public void run() {
+			final ImageView cv = (ImageView) findViewById(GgeeSdk.getInstance().getResourceId("R.id.ggee_game_menu_image_splash_logo2"));
+			cv.setVisibility(VISIBLE);
+			final Animation anim = AnimationUtils.loadAnimation(getContext(), GgeeSdk.getInstance().getResourceId("R.anim.ggee_splash"));
+			anim.setAnimationListener(mThis);
+			cv.startAnimation(anim);
+		}
+	};
+
+	/**
+	 * Starts the exit animation and hides the title until it is shown.
+	 */
+	private final Runnable mStartExit = new Runnable(){
+		@Override
+		public void run() {
+			try {
+				final Animation splanim = AnimationUtils.loadAnimation(getContext(), GgeeSdk.getInstance().getResourceId("R.anim.ggee_endsplash"));
+				splanim.setAnimationListener(new Animation.AnimationListener(){
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// Without a skip, the splash leaves the layout with GONE only after
+						// the exit animation has finished.
+						GameMenuSplash.this.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+				});
+				startAnimation(splanim);
+				// A null mTitle throws here, and the catch below logs it after the
+				// exit animation has already started.
+				mTitle.setVisibility(View.INVISIBLE);
+			} catch (Exception e) {
+				Logger.error("############# requestFocus error");
+			}
+		}
+	};
+
+	/**
+	 * Shows and focuses the title, which ends the running splash.
+	 */
+	private final Runnable mShowTitle = new Runnable(){
+		@Override
+		public void run() {
+			mRunning = false;
+			try {
+				mTitle.setVisibility(View.VISIBLE);
+				mTitle.requestFocus();
+			} catch (Exception e) {
+				Logger.error("############# requestFocus error");
+			}
+		}
+	};
 
 	public GameMenuSplash(Context context) {
 		super(context);
@@ -64,109 +131,30 @@
 	public void start() {
 		// アニメーションリスナー設定用にメンバに保存しておく
 		mThis = this;
+		mRunning = true;
+		removePendingSteps();
 
         // スプラッシュアニメーション
         final ImageView cv = (ImageView) findViewById(GgeeSdk.getInstance().getResourceId("R.id.ggee_game_menu_image_splash_logo1"));
 		cv.setVisibility(VISIBLE);
         final Animation anim = AnimationUtils.loadAnimation(getContext(), GgeeSdk.getInstance().getResourceId("R.anim.ggee_splash"));
         cv.startAnimation(anim);
-        // タイマー
-        try {
-	        // A daemon timer that cancels itself inside its only task, so its thread ends after
-	        // the single run 800 ms later.
-	        final Timer timer = new Timer(true);
-		    timer.schedule(new TimerTask(){
-				@Override
-				public void run() {
-					timer.cancel();
-					// TimerTask runs on the timer's own thread, so the view changes are posted to
-					// mHandler to run on the handler's thread.
-					mHandler.post(new Runnable(){
-						// タイマー実行する処理
-			            @Override
-			            public void run() {
-			                final ImageView cv = (ImageView) findViewById(GgeeSdk.getInstance().getResourceId("R.id.ggee_game_menu_image_splash_logo2"));
-			    			cv.setVisibility(VISIBLE);
-			                final Animation anim = AnimationUtils.loadAnimation(getContext(), GgeeSdk.getInstance().getResourceId("R.anim.ggee_splash"));
-			                anim.setAnimationListener(mThis);
-			                cv.startAnimation(anim);
-			            }
-					});
-				}
-
-            }, 800);
-        } catch (Exception e) {
-        	Logger.error("init error");
-        }
+        // タイマー: the second logo follows 800 ms later on the handler's thread
+        mHandler.postDelayed(mShowSecondLogo, 800);
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+        // A skip clears the second logo's animation, which can land here; nothing more is due then.
+        if (!mRunning) {
+        	return;
+        }
         Logger.debug("onAnimationEnd");
         requestFocus();
         // タイマー
-		final Timer endSplashTimer = new Timer(true);
-		endSplashTimer.schedule(new TimerTask(){
-			@Override
-			public void run() {
-				endSplashTimer.cancel();
-				mHandler.post(new Runnable(){
-					// タイマー実行する処理
-		            @Override
-		            public void run() {
-						try {
-							final Animation splanim = AnimationUtils.loadAnimation(getContext(), GgeeSdk.getInstance().getResourceId("R.anim.ggee_endsplash"));
-							splanim.setAnimationListener(new Animation.AnimationListener(){
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									// The splash leaves the layout with GONE only after the exit
-									// animation has finished.
-									GameMenuSplash.this.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationStart(Animation animation) {
-								}
-					        });
-							startAnimation(splanim);
-							// A null mTitle throws here, and the catch below logs it after the
-							// exit animation has already started.
-							mTitle.setVisibility(View.INVISIBLE);
-						} catch (Exception e) {
-							Logger.error("############# requestFocus error");
-						}
-		            }
-				});
-			}
-
-        }, 700);
-
+		mHandler.postDelayed(mStartExit, 700);
 	    // タイマー
-		final Timer showTitleTimer = new Timer(true);
-		showTitleTimer.schedule(new TimerTask(){
-			@Override
-			public void run() {
-				showTitleTimer.cancel();
-				mHandler.post(new Runnable(){
-					// タイマー実行する処理
-		            @Override
-		            public void run() {
-						try {
-							mTitle.setVisibility(View.VISIBLE);
-							mTitle.requestFocus();
-						} catch (Exception e) {
-							Logger.error("############# requestFocus error");
-						}
-		            }
-				});
-			}
-
-        }, 900);
+		mHandler.postDelayed(mShowTitle, 900);
 	}
 
 	@Override
@@ -179,9 +167,48 @@
 	}
 
     /**
-     * Returns true for every event, so touches never reach the views beneath the splash.
+     * Returns true for every event, so touches never reach the views beneath the splash. A tap
+     * that ends while the splash is running skips straight to the title.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mRunning) {
+        	skip();
+        }
         return true;
     }
+
+    /**
+     * Withdraws every splash step that has not run yet.
+     */
+    private void removePendingSteps() {
+    	mHandler.removeCallbacks(mShowSecondLogo);
+    	mHandler.removeCallbacks(mStartExit);
+    	mHandler.removeCallbacks(mShowTitle);
+    }
+
+    /**
+     * Ends the splash at once: nothing pending runs, every animation stops, the splash is GONE
+     * and the title is visible and focused.
+     */
+    private void skip() {
+    	// Cleared first, so animation ends caused by clearAnimation schedule nothing.
+    	mRunning = false;
+    	removePendingSteps();
+    	final View logo1 = findViewById(GgeeSdk.getInstance().getResourceId("R.id.ggee_game_menu_image_splash_logo1"));
+    	if (logo1 != null) {
+    		logo1.clearAnimation();
+    	}
+    	final View logo2 = findViewById(GgeeSdk.getInstance().getResourceId("R.id.ggee_game_menu_image_splash_logo2"));
+    	if (logo2 != null) {
+    		logo2.clearAnimation();
+    	}
+    	clearAnimation();
+    	setVisibility(View.GONE);
+    	try {
+    		mTitle.setVisibility(View.VISIBLE);
+    		mTitle.requestFocus();
+    	} catch (Exception e) {
+    		Logger.error("############# requestFocus error");
+    	}
+    }
 }
